The three manager requests on the project edit screen (loading the purchase-notice list, submitting the project, and toggling its status) each repeat the same setup and failure handling. Each one builds its parameters with the user type and token, turns off the response cache, and then copies the same network-failure toast logic. Because of this, a change to how these requests authenticate, cache or report failures has to be made three times, and it is easy for one to drift. These shared parts should live in one place. What each request sends and shows should stay exactly as it is today.

Today queryNotice, sendRequest and disableProject all start the same way. Each creates a new RequestParams and adds the query parameter userType from cApplication.getUserType(), then token from cApplication.getToken(). After that, each adds its own parameter: noticeType "1", item with the JSON string, or itemId plus an optional status. Then each calls http.configCurrentHttpCacheExpiry(0) and sends through http.send with an anonymous RequestCallBack<String>.

Each of those three callbacks ends with the same onFailure. It shows e.getMessage() when the HttpException is non-null, otherwise it shows the string s. Only queryNotice has a comment explaining this. The other two are bare copies.

This is duplication in the part of the screen that talks to the manager endpoints, and it causes the problem. Every request here must carry the same credentials, skip the cache and report failures the same way. Right nothing ties those three copies together except that someone wrote them identically. Adding a fourth manager call means copying the block again. Changing what a failure shows means finding all three.

I want three small shared pieces in the activity. A method that returns RequestParams already holding userType and token, in that order. A method that sets the cache expiry to 0 and then sends on the shared http. An abstract inner callback class extending RequestCallBack<String> that implements onFailure once. Each request keeps its own onSuccess body exactly as written. The anonymous callbacks simply extend the new class instead of RequestCallBack directly.

I also considered folding the onSuccess parsing into the base class. It would parse the top-level JSON, compare code with "200", parse data, and hand either the success or error object to a hook. The three onSuccess bodies do look alike. Going that far would be wrong here, though, for two reasons. First, sendRequest reads its error from data.data.error, while the other two read data.error, so the base would need an overridable error hook just for that one. Second, the bodies differ in what they do with the parsed data. Pulling that apart re-indents nearly every line of all three bodies for little gain and makes the behaviour harder to check. The duplication that truly never varies is the parameter prefix, the cache call and onFailure. That is what I share.

postimg stays out of this. It deliberately uses its own HttpUtils instance rather than http. It sends no userType or token. Its onFailure shows only msg, not the exception message. Routing it through the new pieces would change what the user sees on an upload failure, so it keeps its own callback.

For the parameter helper, order matters only in keeping the request identical. The helper adds userType first and token second, exactly as every method does now. Each caller then adds its specific parameters afterwards. Take disableProject with projectStatus "0". Today the query carries userType, token, itemId and status "1", in that order. With the helper it carries the same four in the same order. With a projectStatus that is neither "0" nor "1", both versions send userType, token and itemId and no status. Because each call creates a fresh RequestParams inside the helper, nothing leaks between requests.

The send helper takes the HTTP method, the URL, the params and the callback. disableProject uses GET while the other two use POST, so the method has to stay a parameter rather than be fixed. I keep the existing comment about the cache expiry on that call. I also move the explanatory comment from queryNotice into the helper's documentation, since it now describes every manager request. The URLs stay exactly as they are at each call site.

The shared callback only overrides onFailure, keeping the branch on e being non-null. When the library reports a failure with a non-null exception whose message is, say, "timeout", the toast shows "timeout" both before and after. When the exception is null and s is some failure string, that string is shown in both versions. The comment that sat on queryNotice's onFailure moves with the code to the shared class, so it stays true.

Making the class a non-static inner class of the activity matters. showShortToast is inherited from BaseActivity and must resolve on the outer instance. The anonymous onSuccess bodies also still call finish(), InputMethodUtil.hideInput(AddNewProjectActivity.this) and showShortToast. RequestCallBack declares none of these names. So inside the anonymous subclasses they still resolve to the activity, just as they do from the current anonymous RequestCallBack.

Nothing outside the activity is affected. The only caller opens the screen through gotoActivity with a bundle, and the bundle handling in initDatas is untouched. The new members are private, so no public name changes. All existing imports stay in use. HttpException and RequestCallBack are still needed by the shared class and by postimg, and RequestParams and HttpRequest by the helpers and call sites.

Some comments need attention. The one in sendRequest saying its error text is read one level deeper, unlike the two other requests, stays accurate because the onSuccess bodies are unchanged. The note in postimg about using its own HttpUtils rather than the shared http also stays accurate.

A test would pin down the wire behaviour rather than the structure. For each of the three requests it should check the exact query parameters and their order, the HTTP method and the URL. It should also check that a cache expiry of 0 is configured before sending. A failure case should call onFailure once with a non-null exception and once with a null exception, and check that the toast text is the exception message and the plain string respectively. Success and error-code responses should still produce the same toasts and finish behaviour as before, which guards against an accidental change to the untouched onSuccess bodies.

@@ -375,21 +375,52 @@
     }
 
     /**
-     * 查询购买须知
-     */
-    private void queryNotice() {
+     * Builds request parameters that already carry the user type and token, in the order every
+     * manager request sends them first.
+     */
+    private RequestParams newAuthParams() {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userType", cApplication.getUserType());
         params.addQueryStringParameter("token", cApplication.getToken());
+        return params;
+    }
+
+    /**
+     * Sends a manager request through the shared http. A cache expiry of 0 makes each call go to
+     * the server instead of reusing a cached response.
+     */
+    private void sendApi(HttpRequest.HttpMethod method, String url, RequestParams params,
+                         RequestCallBack<String> callBack) {
+        http.configCurrentHttpCacheExpiry(0); //设置请求缓存过期时间
+        http.send(method, url, params, callBack);
+    }
+
+    /**
+     * Callback shared by the manager requests; a network failure shows the exception message
+     * when there is one, otherwise the plain failure string.
+     */
+    private abstract class ApiCallBack extends RequestCallBack<String> {
+        @Override
+        public void onFailure(HttpException e, String s) {
+            if(e!=null) {
+                showShortToast(e.getMessage());
+            }else {
+                showShortToast(s);
+            }
+        }
+    }
+
+    /**
+     * 查询购买须知
+     */
+    private void queryNotice() {
+        RequestParams params = newAuthParams();
         // Asks for notices of type "1".
         params.addQueryStringParameter("noticeType", "1");
-        // A cache expiry of 0 makes each call go to the server instead of reusing a cached
-        // response.
-        http.configCurrentHttpCacheExpiry(0); //设置请求缓存过期时间
-        http.send(HttpRequest.HttpMethod.POST,
+        sendApi(HttpRequest.HttpMethod.POST,
                 "http://api.example:8999/web/manager/get_notice_list.do",
                 params,
-                new RequestCallBack<String>() {
+                new ApiCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
@@ -427,17 +458,6 @@
                             showShortToast(e.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        // Shows the exception message when there is one, otherwise the plain
-                        // failure string.
-                        if(e!=null) {
-                            showShortToast(e.getMessage());
-                        }else {
-                            showShortToast(s);
-                        }
-                    }
                 });
     }
 
@@ -609,15 +629,12 @@
     private void sendRequest(String jsonData) {
         // The whole project travels as one JSON string in the "item" query parameter, next to the
         // user type and token.
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("userType", cApplication.getUserType());
-        params.addQueryStringParameter("token", cApplication.getToken());
+        RequestParams params = newAuthParams();
         params.addQueryStringParameter("item", jsonData);
-        http.configCurrentHttpCacheExpiry(0); //设置请求缓存过期时间
-        http.send(HttpRequest.HttpMethod.POST,
+        sendApi(HttpRequest.HttpMethod.POST,
                 "http://api.example:8999/web/manager/submitItem.do",
                 params,
-                new RequestCallBack<String>() {
+                new ApiCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
@@ -648,15 +665,6 @@
                             showShortToast(e.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        if(e!=null) {
-                            showShortToast(e.getMessage());
-                        }else {
-                            showShortToast(s);
-                        }
-                    }
                 });
     }
 
@@ -666,20 +674,17 @@
     private void disableProject() {
         // Sends the project id with the opposite status, "0" giving "1" and "1" giving "0"; any
         // other status sends no status parameter.
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("userType", cApplication.getUserType());
-        params.addQueryStringParameter("token", cApplication.getToken());
+        RequestParams params = newAuthParams();
         params.addQueryStringParameter("itemId", projectId);
         if("0".equals(projectStatus)) {
             params.addQueryStringParameter("status", "1");
         }else if("1".equals(projectStatus)) {
             params.addQueryStringParameter("status", "0");
         }
-        http.configCurrentHttpCacheExpiry(0); //设置请求缓存过期时间
-        http.send(HttpRequest.HttpMethod.GET,
+        sendApi(HttpRequest.HttpMethod.GET,
                 "http://api.example:8999/web/manager/editItem.do",
                 params,
-                new RequestCallBack<String>() {
+                new ApiCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
@@ -708,15 +713,6 @@
                             }
                         } catch (JSONException e) {
                             showShortToast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        if(e!=null) {
-                            showShortToast(e.getMessage());
-                        }else {
-                            showShortToast(s);
                         }
                     }
                 });
